The order thank-you dialog prints the estimated wait badly at the edges. A blank wait time still produces a line reading "Estimated wait:  mins" with nothing in it. A one-minute wait reads "1 mins". The wait line should only appear when there is an actual wait to show, and a single minute should read in the singular.

The two alert-style thank-you dialogs also each repeat the same title, non-cancelable, styling and show steps. They should be built in one place so they cannot drift apart in look or behaviour.

The order thank-you starts from the shared thanks message and appends the order number and, when it is a valid entity, the reference. It then tests only `pWaitTime != null` before appending "\nEstimated wait: ", the wait, and a fixed " mins". Anything non-null therefore gets a line. An empty or whitespace-only wait time produces a label with no number after it. A wait of "1" produces "1 mins". The wait arrives as a String worked out by the callers, probably from the ordering mode, so an empty value is quite possible and is not something the dialog should print.

The pay-my-bill thank-you has the same tail as the order dialog. It creates a `TXDAlertDialogBuilder`, sets the "Thank You" title and the message, makes it non-cancelable, adds an "OK" positive button, styles it with `StyleHelper` and shows it through `RootDialogHandler`. The only difference is the "Share" neutral button on the order dialog. Two copies of this sequence mean any change to title, styling or cancelability has to be made twice, and the dialogs can quietly diverge.

I'll move the wait formatting into a small private helper. It returns the whole wait line, or null when the wait is null or blank after trimming. It trims the value, uses " min" when the trimmed value equals "1", and " mins" otherwise. Returning null for "no line" lets `onThankUser` keep its current append-if-present shape.

I considered parsing the wait as an integer to choose the unit. I decided against it. The value is free text from elsewhere and could plausibly be a range such as "10-15", and parsing would either throw or need a fallback anyway. A plain string comparison with "1" covers the one case that reads wrongly and leaves every other value as it is today, apart from trimming.

The second helper builds and shows the thank-you alert from a message, the OK listener, and whether to add the Share button with its listener. I'm keeping the share decision as an explicit boolean rather than "add Share when the listener is non-null". Today `onThankUser` always adds the Share button, even if a caller hands it a null listener, in which case the button simply dismisses. Tying the button to the listener would quietly change that. With the flag, the order dialog always passes true and the bill dialog passes false, so both keep exactly the buttons they have now.

Some examples. With `pWaitTime` "15", the old and new text both end in "\nEstimated wait: 15 mins". With "1", the old text ends in "Estimated wait: 1 mins" and the new in "Estimated wait: 1 min". With "" or "  ", the old text ends in "Estimated wait:  mins" or with the spaces kept, while the new text has no wait line at all and ends after the order number or reference. A padded " 20 " now shows as "20 mins". A null wait gives no line in both versions. The bill dialog's message, "Thank you for your payment.\n\nAccount number: " plus the account number, stays the same, and so do its single OK button and its non-cancelable state.

No public signature changes. The callers in the card details screen and the payment sheet call `onThankUser`, `onThankPayMyBillUser` and `onThankCarverybasketUser` with the same arguments as before, and the carvery path is untouched. The doc comment on `onThankUser` should say that a blank wait is left out and that the wait is given in minutes. A test should cover the wait helper with null, empty, whitespace, "1", " 1 " and "15". It should also check that the order dialog still has a Share button while the bill dialog has none, and that both remain non-cancelable with the "Thank You" title.

@@ -20,8 +20,20 @@
     }
 
     /**
-     * The order thank-you: the order number, the reference and, when the ordering mode has one,
-     * the wait time. "OK" runs pRatingClickListener, "Share" pShareClickListener.
+     * The estimated wait line of the order thank-you, or null when there is no wait to show. A null or
+     * blank wait gives no line; a wait of "1" reads in the singular "min", any other in "mins".
+     */
+    private static String formatWaitLine(String pWaitTime) {
+        if (pWaitTime == null || pWaitTime.trim().isEmpty()) {
+            return null;
+        }
+        String lWaitTime = pWaitTime.trim();
+        return "\nEstimated wait: " + lWaitTime + ("1".equals(lWaitTime) ? " min" : " mins");
+    }
+
+    /**
+     * The order thank-you: the order number, the reference and, when the ordering mode has one that is
+     * not blank, the wait time in minutes. "OK" runs pRatingClickListener, "Share" pShareClickListener.
      */
     public static void onThankUser(BaseActivity pActivity, String pWaitTime, String pAccountNumber, String pUniqueReference,
                                    DialogInterface.OnClickListener pRatingClickListener, DialogInterface.OnClickListener pShareClickListener) {
@@ -30,17 +42,11 @@
         if (iOrderClient.isValidEntity(pUniqueReference)) {
             lMessage.append("\nReference: ").append(pUniqueReference);
         }
-        if (pWaitTime != null) {
-            lMessage.append("\nEstimated wait: ").append(pWaitTime).append(" mins");
+        String lWaitLine = formatWaitLine(pWaitTime);
+        if (lWaitLine != null) {
+            lMessage.append(lWaitLine);
         }
-        TXDAlertDialogBuilder lBuilder = new TXDAlertDialogBuilder(pActivity);
-        lBuilder.setTitle("Thank You");
-        lBuilder.setMessage(lMessage.toString());
-        lBuilder.setCancelable(false);
-        lBuilder.setPositiveButton("OK", pRatingClickListener);
-        lBuilder.setNeutralButton("Share", pShareClickListener);
-        StyleHelper.getInstance().styleAlert(lBuilder);
-        RootDialogHandler.getSingleton().show(pActivity, lBuilder.create());
+        showThankYouDialog(pActivity, lMessage.toString(), pRatingClickListener, true, pShareClickListener);
     }
 
     /**
@@ -54,11 +60,23 @@
      * The thank-you of a paid bill, with the bill's account number; "OK" runs pClickListener.
      */
     public static void onThankPayMyBillUser(BaseActivity pActivity, String pAccountNumber, DialogInterface.OnClickListener pClickListener) {
+        showThankYouDialog(pActivity, "Thank you for your payment.\n\nAccount number: " + pAccountNumber, pClickListener, false, null);
+    }
+
+    /**
+     * Shows a styled, non-cancelable "Thank You" dialog with pMessage. "OK" runs pOkClickListener; when
+     * pWithShare is set a "Share" button running pShareClickListener is added as well.
+     */
+    private static void showThankYouDialog(BaseActivity pActivity, String pMessage, DialogInterface.OnClickListener pOkClickListener,
+                                           boolean pWithShare, DialogInterface.OnClickListener pShareClickListener) {
         TXDAlertDialogBuilder lBuilder = new TXDAlertDialogBuilder(pActivity);
         lBuilder.setTitle("Thank You");
-        lBuilder.setMessage("Thank you for your payment.\n\nAccount number: " + pAccountNumber);
+        lBuilder.setMessage(pMessage);
         lBuilder.setCancelable(false);
-        lBuilder.setPositiveButton("OK", pClickListener);
+        lBuilder.setPositiveButton("OK", pOkClickListener);
+        if (pWithShare) {
+            lBuilder.setNeutralButton("Share", pShareClickListener);
+        }
         StyleHelper.getInstance().styleAlert(lBuilder);
         RootDialogHandler.getSingleton().show(pActivity, lBuilder.create());
     }
